When a place-order response with popup payment enabled arrives while the app is in the background, the confirmation sheet cannot be added, yet the payment is still started about 30 ms later. The shopper can return to an order with no sheet to confirm its status, or with a payment page that never came up.

In that situation, hold the popup flow until the order review screen is resumed, then show the sheet and start the payment as usual. If the screen is destroyed first, start nothing. Responses that arrive in the foreground should behave as they do today.

The popup branch of `handleResponse` does two things in a fixed order. It requests the confirmation sheet through `showConfirmDialog`, and it posts a block to the main looper with a delay of 30 ms. That block calls `createPayment` and either starts the payment or forwards the response to `next`. Nothing in the branch asks whether the screen can accept a sheet at that moment.

That matters because placing an order involves a network round trip, and the shopper is free to press Home while it runs. Once the activity is stopped, its `FragmentManager` reports its state as saved. An ordinary `commit` on a manager in that state throws an `IllegalStateException`. `showConfirmDialog` hands the sheet to the activity's `supportFragmentManager` and wraps the call in a catch that only reports the error, so the failure never reaches the code that schedules the payment.

The result is a half-executed flow. The sheet is missing, but the delayed block still runs and calls `payment.onCreate` with the stopped activity. Recent Android versions also restrict starting activities from the background, so the payment page may be lost as well. I am assuming that `ConfirmPaymentSheetDialog` uses the standard `show`, which probably holds but should be checked. Even if it tolerates state loss, a sheet committed after the save can vanish when the activity is recreated.

Take a response whose account type is not WeChat and whose order number is "1001", arriving while the activity is stopped. Under the present lines the `else` branch calls `showConfirmDialog`, the manager rejects the sheet, the catch reports it, and about 30 ms later the payment starts without a sheet. Under the new lines `isStateSaved` is true, so neither step runs yet. When the shopper returns and the fragment reaches `ON_RESUME`, the sheet for "1001" is shown and the payment follows about 30 ms later.

The same response arriving in the foreground takes the short path. `isStateSaved` is false, so `runWhenStateNotSaved` calls its action synchronously with the activity that `handleResponse` already resolved. The sheet is requested before `handleResponse` returns, and the payment is posted with the same 30 ms delay. An activity that is merely paused, for example in multi-window mode, normally has no saved state yet, so it also proceeds at once.

I considered switching the sheet to a commit that allows state loss. It would silence the exception, but it would not help the payment page, and the sheet could still disappear. I also considered skipping the payment whenever the sheet cannot be shown. That would strand an order that has already been placed, and it would break the WeChat case, where the payment deliberately starts without a sheet if WeChat is unsupported or no prepay ID is found.

Waiting for the fragment's own lifecycle fits better. `handleResponse` already receives the fragment, its lifecycle has a clear resume event, and by the time that event fires the manager accepts transactions again. The wait also ends naturally with the screen: `ON_DESTROY` removes the observer, so nothing starts for a screen that no longer exists. No state has to live in the `ConfirmPopupHandler2` singleton, which would otherwise risk keeping a fragment alive.

The hold covers the whole popup flow and not only the sheet. A WeChat response without a prepay ID shows no sheet today, yet its payment is just as badly timed when the app is in the background. Holding both steps together keeps their order intact, and it leaves the rule about when the sheet is shown as it is. The forward to `next`, for responses where `createPayment` returns null, sits inside the same flow and therefore waits too.

There is a second, smaller window. The app can go to the background during the 30 ms between requesting the sheet and starting the payment. The delayed block therefore goes through the same check, and the payment alone is held if the state has been saved in the meantime. If the fragment has already lost its activity at that point, `isStateSaved` is not available, the comparison with `true` fails, and the block runs with the activity it was given, exactly as it does now.

Registering a lifecycle observer has to happen on the main thread. Responses probably arrive there already, but I do not want the hold to depend on it, so the registration is posted through a main-looper `Handler`. This does not open a gap: if the fragment resumes before the posted block runs, `addObserver` replays the events up to the current state, including `ON_RESUME`, and the flow starts immediately. The observer removes itself before running the action, so a later resume cannot start a second payment.

When a held action finally runs, I look up the fragment's context again instead of relying only on the activity captured earlier. Normally the two are the same instance, and the captured one remains as the fallback. The lookup costs nothing and avoids passing on a stale activity if the fragment has been moved to a new one.

Error reporting needs some care because the steps move into a separate function. `startPopupFlow` has no try of its own, so in the foreground its errors still reach the catch in `handleResponse` under the label "handleResponse". The delayed block keeps "handleResponse\$lambda\$0", so reports that are grouped by that label do not split. Only errors raised while registering the observer or running a held action get a new label, because that path does not exist today.

One consequence deserves to be stated openly. If another activity covers order review when the response arrives, the flow now waits until that activity is closed, because order review is stopped then too. I think this is right, since the sheet belongs to order review. If the system destroys the screen while a flow is held, the payment is not started, and the shopper would have to resume the placed order from elsewhere in the app, which should be checked with whoever owns that journey.

A test should pin down the foreground case first: with unsaved state, the sheet is requested synchronously and the payment starts after the delay. Next, with saved state, neither happens until the fragment resumes, then each happens exactly once, and a second resume adds nothing. A third case destroys the fragment while the flow is held and expects no payment and no call to `next`. A last case uses a WeChat response without a prepay ID and expects a held payment with no sheet.

@@ -6,6 +6,9 @@
  * or the response is forwarded to `next` when there is none. The sheet's status callback logs an
  * analytics event and runs `popupCheck`. Its link callback opens a payment-charges help page in
  * the external browser.
+ *
+ * While the activity's state is saved, usually because the app is in the background, the sheet and
+ * the payment are held until the fragment is resumed. They are dropped if it is destroyed first.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.placeorder2
 
@@ -16,6 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.base.BaseToolBarActivity
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
@@ -36,6 +42,10 @@
 import timber.log.Timber
 
 object ConfirmPopupHandler2 : AbstractPlaceOrderHandler2(), CheckoutComponent {
+    /**
+     * Runs the popup flow, or forwards to `next` when popup payment does not apply. The flow starts
+     * before this returns, unless the activity's state is saved and it has to be held.
+     */
     override fun handleResponse(
         fragment: OrderReviewComposeFragment,
         response: PlaceOrderResponse,
@@ -49,43 +59,60 @@
             // `CompletePaymentHandler2`.
             val enablePopupPayment = getKoin().get<PrepayConfig>().enablePopupPayment(response.accountType)
             if (activity != null && enablePopupPayment) {
-                when {
-                    WechatPay.WechatPayTypeGateway.isWechatPay(response.accountType) -> {
-                        val wechatPayPrepayId = WechatUtil.getPrepayIdFromURL(response.redirectUrl)
-                        // The sheet is shown only when WeChat is supported on the device and a
-                        // prepay ID is found in the redirect URL. The delayed payment below is
-                        // still scheduled when the sheet is not shown.
-                        if (WechatUtil.isSupported(activity) && wechatPayPrepayId.isNotNullOrBlank()) {
-                            showConfirmDialog(fragment, response)
-                        }
-                    }
-                    else -> {
-                        showConfirmDialog(fragment, response)
-                    }
-                }
-
-                // start the payment flow shortly after the confirm dialog
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This block runs after `handleResponse` has returned, so the outer try cannot
-                    // catch its errors and it needs its own.
-                    try {
-                        val payment = createPayment(response)
-                        if (payment != null) {
-                            payment.onCreate(activity, response)
-                        } else {
-                            // Here forwarding to `next` happens asynchronously, about 30 ms after
-                            // this handler returned.
-                            next?.handleResponse(fragment, response, viewModel)
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("handleResponse\$lambda\$0", e, "Checkout")
-                    }
-                }, 30L)
+                runWhenStateNotSaved(fragment, activity, response) { current ->
+                    startPopupFlow(fragment, current, response, viewModel)
+                }
             } else
                 next?.handleResponse(fragment, response, viewModel)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleResponse", e, "Checkout")
         }
+    }
+
+    /**
+     * Shows the sheet where it applies, then starts the payment. Errors thrown here reach the
+     * caller's catch: the one in `handleResponse`, or the observer's when the flow was held.
+     */
+    private fun startPopupFlow(
+        fragment: OrderReviewComposeFragment,
+        activity: BaseToolBarActivity,
+        response: PlaceOrderResponse,
+        viewModel: OrderReviewViewModel
+    ) {
+        when {
+            WechatPay.WechatPayTypeGateway.isWechatPay(response.accountType) -> {
+                val wechatPayPrepayId = WechatUtil.getPrepayIdFromURL(response.redirectUrl)
+                // The sheet is shown only when WeChat is supported on the device and a prepay ID is
+                // found in the redirect URL. The delayed payment below is still scheduled when the
+                // sheet is not shown.
+                if (WechatUtil.isSupported(activity) && wechatPayPrepayId.isNotNullOrBlank()) {
+                    showConfirmDialog(fragment, response)
+                }
+            }
+            else -> {
+                showConfirmDialog(fragment, response)
+            }
+        }
+
+        // start the payment flow shortly after the confirm dialog
+        Handler(Looper.getMainLooper()).postDelayed({
+            // This block runs after `startPopupFlow` has returned, so no outer try can catch its
+            // errors and it needs its own.
+            try {
+                // The app may have gone to the background since the sheet was requested.
+                runWhenStateNotSaved(fragment, activity, response) { current ->
+                    val payment = createPayment(response)
+                    if (payment != null) {
+                        payment.onCreate(current, response)
+                    } else {
+                        // Here forwarding to `next` happens asynchronously, after the delay.
+                        next?.handleResponse(fragment, response, viewModel)
+                    }
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("handleResponse\$lambda\$0", e, "Checkout")
+            }
+        }, 30L)
     }
 
     /**
@@ -161,10 +188,52 @@
                 }
             )?.show(
                 fragment.activity?.supportFragmentManager ?: return,
+                // The manager above refuses new fragments once its state is saved, so the popup
+                // flow comes here through `runWhenStateNotSaved`.
                 "ConfirmPaymentSheetDialog"
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showConfirmDialog", e, "Checkout")
+        }
+    }
+
+    /**
+     * Runs `action` at once unless the activity's state is saved. In that case `action` waits for
+     * the fragment's next resume, and is dropped if the fragment is destroyed before that.
+     */
+    private fun runWhenStateNotSaved(
+        fragment: Fragment,
+        activity: BaseToolBarActivity,
+        response: PlaceOrderResponse,
+        action: (BaseToolBarActivity) -> Unit
+    ) {
+        if (fragment.activity?.supportFragmentManager?.isStateSaved != true) {
+            action(activity)
+            return
+        }
+        Timber.i("runWhenStateNotSaved: held, accountType = ${response.accountType}")
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                try {
+                    // Removed first, so that a later resume cannot run `action` again.
+                    source.lifecycle.removeObserver(this)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        action(fragment.context as? BaseToolBarActivity ?: activity)
+                    }
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("runWhenStateNotSaved", e, "Checkout")
+                }
+            }
+        }
+        // Observers must be added on the main thread. If the fragment has resumed by then,
+        // `addObserver` replays the resume event and `action` still runs.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                fragment.lifecycle.addObserver(observer)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("runWhenStateNotSaved\$lambda\$0", e, "Checkout")
+            }
         }
     }
 
